The record detail pages show a red mark on every question judged wrong, but the adapter offers no way to learn which pages carry one. Someone reviewing a long record has to swipe through every clean page to reach the next mistake.

Let the detail screen ask for the nearest marked page after or before a given page, among the pages already loaded, with a clear answer when there is none. The answer must always agree with the marks drawn, including after a question is changed to correct. Marks, taps and existing calls stay as they are.

The only place that decides whether a question box gets the red mark is the condition in the box-building loop: the point has a bean and the bean's errorName is not empty. The outcome goes straight into setBackgroundResource and nowhere else. So the adapter has all the data needed to say which pages hold mistakes, yet a caller can only ask it for getCount. With a record of many pages and few errors, that leaves swiping as the only way to find them.

I want two queries on the adapter, one looking forward from a page and one looking backward, each returning a page position that the detail screen can hand to its pager. The screen already compares its current index with getCount() - 1, so it works in the same positions. It could instead walk its own question list, since it passes that list to setItems, but then the rule for what counts as wrong would exist twice and could drift from what is drawn. The rule belongs next to the drawing.

For that reason I move the condition into one small static helper and have both the drawing and the search call it. The test itself stays the same, so a point with a null bean still gets no mark, and neither does a point whose errorName is null or empty. The comment in updateResult that credits instantiateItem with the errorName test would become inaccurate, so it has to name the helper instead.

Take five pages where only positions 1 and 4 contain a point with errorName "careless". Under the present lines those boxes get the red background when their pages are built, and nothing tells the caller about 1 or 4. With the queries, searching forward from 1 gives 4 and searching backward from 4 gives 1. Searching forward from 4, or backward from 1, gives -1, which I expose as a named constant so callers need not compare with a bare number. I do not reuse PagerAdapter's POSITION_NONE, because that answers a different question about an existing page object.

The starting page itself is never returned, otherwise a "next" button would stick on a marked page. Starting forward from -1 therefore covers the first page, and starting backward from getCount() covers the last. I clamp the start, so a backward search from a position past the end begins at the last page instead of indexing outside the list. A null list already counts as zero pages in getCount, so both loops simply do not run. I do not wrap around: jumping from the last mistake to the first without notice would confuse a reader, and a caller who wants it can start again from -1.

I compute the answer on each call and do not keep a stored set of wrong pages. When updateResult handles a change to correct, it sets the matching bean's errorName to null. If that was the only error on page 4 in the example, a forward search from 1 then returns -1 with no extra bookkeeping. A stored set would need refreshing there, and also whenever the list grows, and would be easy to leave stale. The scan is a plain walk over points that stops at the first hit, which is cheap enough for a button press.

One limit deserves to be in the documentation: only pages already in the list are searched. The screen probably loads more pages when it reaches the last one, so -1 means no further mistake among the loaded pages, not in the whole record. The adapter cannot know about pages it has not been given, so the caller has to decide whether to load more.

A test should pin the five-page example in both directions, the starts at -1 and at getCount(), an empty and a null list, and a page whose only point has a null bean or an empty errorName. It should also clear the sole error on a page through updateResult and check that the page is no longer found. Since the helper relies on TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -36,6 +36,11 @@
  * notifyDataSetChanged.
  */
 public class OcrCheckRecordDetailAdapter extends PagerAdapter {
+
+    /**
+     * Answer of the wrong page searches when no page in that direction shows a red mark.
+     */
+    public static final int NO_WRONG_PAGE = -1;
 
     private Context context;
     /**
@@ -75,7 +80,7 @@
                     // state for points marked as changed.
                     point.canChange = false;
                     // Only a change to correct clears the error. The rebuilt box then gets no red
-                    // mark, because instantiateItem tests whether errorName is empty.
+                    // mark, because isMarkedWrong tests whether errorName is empty.
                     if (!info.isWrong) {
                         bean.errorName = null;
                         bean.errorReason = null;
@@ -86,6 +91,32 @@
         // Together with POSITION_NONE, this destroys and re-creates every live page so the boxes
         // show their new marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Nearest page after the given position that shows a red mark, or NO_WRONG_PAGE. Pass -1 to
+     * include the first page. Only pages already in the list are searched.
+     */
+    public int findNextWrongPage(int position) {
+        for (int i = Math.max(position + 1, 0); i < getCount(); i++) {
+            if (hasWrongMark(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_WRONG_PAGE;
+    }
+
+    /**
+     * Nearest page before the given position that shows a red mark, or NO_WRONG_PAGE. Pass
+     * getCount() to include the last page.
+     */
+    public int findPreviousWrongPage(int position) {
+        for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+            if (hasWrongMark(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_WRONG_PAGE;
     }
 
     @Override
@@ -123,7 +154,7 @@
             OcrQuestionPointBean point = item.points.get(i);
             View box = new View(context);
             // A box without an error name gets no background but still takes taps.
-            if (point.bean != null && !TextUtils.isEmpty(point.bean.errorName)) {
+            if (isMarkedWrong(point)) {
                 box.setBackgroundResource(R.drawable.ocr_check_result_wrong_bg);
             }
             // A fixed copy of the loop index for the click listener.
@@ -157,6 +188,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private static boolean hasWrongMark(QuestionItem item) {
+        for (OcrQuestionPointBean point : item.points) {
+            if (isMarkedWrong(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for the red mark, shared by the boxes and the wrong page searches.
+     */
+    private static boolean isMarkedWrong(OcrQuestionPointBean point) {
+        return point.bean != null && !TextUtils.isEmpty(point.bean.errorName);
     }
 
     /**
